The say-hi response splits its entries into a female and a male list, and each entry carries its own playing mark. Nothing ties those marks together, so an entry in each list can be marked as playing at once, and every screen has to clear the others itself. The voice duration is also only text, so anyone needing a number must parse it. The response data should ensure that starting one of its entries stops all others in both lists, say which entry is playing, and offer the duration as a whole number. Existing accessors and the JSON must stay as they are.

The data here is a pair of lists, female_list and male_list, holding the same ListBean type, and every ListBean has a public playing flag. The header comment says outright that no method computes anything. That is fine for most fields, but playing is different: it describes the whole response and not one entry, because a user expects to hear one greeting at a time.

Today setPlaying writes the flag of the entry it is called on and touches nothing else. A direct write to the public field does the same. So the rule that only one greeting plays exists nowhere in the data, and each piece of code that starts a greeting has to remember to clear the rest. Forgetting that leaves two rows showing as playing.

The edit adapter is built over ListBean and walks its own getData in two loops, probably to do exactly this clearing. Even if it does so correctly, an adapter knows only the entries it was handed. If the female entries sit in one adapter and the male entries in another, neither can clear a mark in the other. The object that does hold both lists is DBean, so the rule belongs there.

A concrete case: female entry A has playing true and the user starts male entry B. With the present code, B.setPlaying(true) leaves A.playing true and B.playing true. With the new code, calling startPlaying(B) on the DBean goes over both lists, sets A.playing to false and B.playing to true, and returns true.

I considered making setPlaying itself clear the other entries. It cannot do that without a reference from each ListBean back to its DBean, and such a reference would be a new field on a class that is filled from JSON. It would need wiring after parsing, could appear in anything written back out, and would change what an existing setter does. I leave setPlaying as a plain setter and give it a comment pointing to startPlaying.

I also considered keeping the playing entry in a field on DBean. That would be a second copy of a fact the public flag already holds, and any direct write to playing would put the two out of step. Computing the answer from the flags when asked avoids that. The lists hold short greetings, so a walk over them should cost next to nothing.

That choice shapes findPlaying. It returns the first entry whose flag is set, female_list before male_list, or null when none is set. If someone has written the flags directly and two are set, it still answers with one of them, and the next startPlaying or stopPlaying brings the marks back in order, since both write every entry and not just the one found.

startPlaying has to decide what to do with an entry it does not hold. The edit screen builds entries of its own with id 0 as placeholders and inserts them through addData, so an entry may exist on screen without being in either list here. Clearing everything and then marking a stranger would leave findPlaying returning null while something is shown as playing. I refuse it instead: the result is false and no mark moves. A null argument takes the same path, because contains finds no match for it in lists of real entries.

Membership is checked by reference, because contains falls back on identity as long as ListBean defines no equals, and the loop compares with == as well. Matching by id would be wrong for the placeholders, which share id 0. The consequence is that an entry kept from an earlier response is not recognised after a reload, and the caller has to pass the fresh one. I think that is the honest behaviour, and the comment states it.

Either list may be null or empty on its own, as the comment on the lists already says, so the walk must accept a response with only one side filled. A small private method copies whichever lists are present into a fresh ArrayList, which also keeps the three public methods free of repeated checks. It copies references, so the marks land on the real entries, and the stored lists are never altered. I do not filter null elements inside a list; nothing suggests the server sends them.

The second half is voice_duration. It is kept as text, and its comment leaves the parsing to the caller. Anyone running a countdown or a progress bar for the playing entry needs a number, and a bare Integer.parseInt is easy to get wrong: for "7.5" it throws NumberFormatException, and for an empty or missing value it throws too. parseVoiceDuration gives 8 for "7.5", 12 for " 12 ", and 0 for null, for blank text and for something like "12s".

I round up so that a countdown does not finish before the sound does. Negative values come out as 0, since a negative length means nothing. Zero therefore stands for both no length and an unreadable one, which I spell out in the comment; a caller who must tell them apart still has the raw text through getVoice_duration. I do not name a unit, because the field does not state one, and the number is simply in whatever unit the server uses.

Names matter slightly here. If some serializer works from accessors and not fields, a method starting with get or is would turn into a new property in the output. startPlaying, stopPlaying, findPlaying and parseVoiceDuration avoid both prefixes, and no field is introduced, so the JSON stays the same either way. The existing accessors keep their signatures and bodies. The header comment has to change, though, because its claim that nothing is computed would stop being true.

A test should fill both lists, start an entry in one, then start an entry in the other, and assert that exactly one flag is set and that findPlaying returns it. It should start a foreign entry and check for false with the earlier mark intact, set two flags directly and check that stopPlaying clears both, and repeat a start with male_list left null. For the duration, "12", "7.5", "-3", "12s", the empty string and null should give 12, 8, 0, 0, 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Holds response data as plain getter and setter beans: d carries a DBean, which splits the
- * entries into two lists, female_list and male_list, of the same ListBean type. No method computes
- * anything; each getter returns the stored reference as is, so a list or field stays null until it
- * is set, and callers must check for that.
+ * entries into two lists, female_list and male_list, of the same ListBean type. Each getter returns
+ * the stored reference as is, so a list or field stays null until it is set, and callers must check
+ * for that. Beyond the accessors, DBean keeps the playing mark to one entry across both lists, and
+ * ListBean can read its voice duration as a number.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     public static class DBean {
         /**
          * Both lists share ListBean, so code that handles one entry works for either; each list
-         * may be null or empty on its own.
+         * may be null or empty on its own. For playback they count as one set: startPlaying,
+         * stopPlaying and findPlaying always look at both.
          */
         private List<ListBean> female_list;
         private List<ListBean> male_list;
@@ -46,10 +49,60 @@
             this.male_list = male_list;
         }
 
+        /**
+         * Marks the entry as playing and clears the mark on every other entry of both lists. An
+         * entry that is in neither list, compared by reference, is refused: the result is false
+         * and no mark changes.
+         */
+        public boolean startPlaying(ListBean entry) {
+            List<ListBean> entries = allEntries();
+            if (!entries.contains(entry)) {
+                return false;
+            }
+            for (ListBean listBean : entries) {
+                listBean.playing = listBean == entry;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the playing mark on every entry of both lists.
+         */
+        public void stopPlaying() {
+            for (ListBean listBean : allEntries()) {
+                listBean.playing = false;
+            }
+        }
+
+        /**
+         * Returns the first entry marked as playing, female_list before male_list, or null when
+         * there is none.
+         */
+        public ListBean findPlaying() {
+            for (ListBean listBean : allEntries()) {
+                if (listBean.playing) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> allEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (female_list != null) {
+                entries.addAll(female_list);
+            }
+            if (male_list != null) {
+                entries.addAll(male_list);
+            }
+            return entries;
+        }
+
         public static class ListBean {
             private String category;
             /**
-             * voice_duration is kept as text; a caller that needs a number must parse it.
+             * voice_duration is kept as the text that was received; parseVoiceDuration gives it
+             * as a number.
              */
             private String voice_duration;
             private String content;
@@ -61,7 +114,8 @@
             private String status;
             /**
              * playing is public and also has accessors, so direct writes and setPlaying change the
-             * same field; it starts false for each new entry.
+             * same field; it starts false for each new entry. Neither of them touches other
+             * entries, DBean.startPlaying does.
              */
             public boolean playing;
             private String say_hi_id;
@@ -80,6 +134,21 @@
 
             public void setVoice_duration(String voice_duration) {
                 this.voice_duration = voice_duration;
+            }
+
+            /**
+             * Returns voice_duration as a whole number in the unit it was received in, with
+             * fractions rounded up. Missing, unreadable or negative text gives 0.
+             */
+            public int parseVoiceDuration() {
+                if (voice_duration == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, (int) Math.ceil(Double.parseDouble(voice_duration.trim())));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getContent() {
@@ -110,6 +179,9 @@
                 return playing;
             }
 
+            /**
+             * Changes this entry only; use DBean.startPlaying to stop the others as well.
+             */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
             }
